The news details page reads its record once, when its view is created, and never looks again. If a background write corrects the text, caption, date or photo while the page is open, the reader keeps seeing the old version. If the record is not stored yet, the page stays as blank as the layout until it is reopened. The open page should follow its record: fill in when it arrives, show later changes, and drop a caption, date or picture that has gone. If the record is deleted, the last content stays. Unrelated writes must not reload the picture.

The details page works from a single snapshot. While the view is being created, the present code calls NewsRealmQueries.findById with realm and newsId, fills the views if the result is not null, and returns rootView. Nothing in that path runs again for the same view, so whatever the local database held at that moment is what the reader sees until the view is built anew.

That leaves two gaps. The first is a stale page: a write made elsewhere in the app while the page is open changes the record but not the screen. The second is worse, because a null result leaves every view as inflated. If the page opens before the record has been saved, it stays empty even though the data may land a moment later. I do not know which code writes news records; a background sync is probably the main one, and the page should cope with any writer.

Realm already has the mechanism for this. A RealmChangeListener registered on an instance is called on that instance's looper thread after a write is committed and the instance has moved to the new version. The fragment keeps its instance from view creation until onDestroy, so there is a live object to listen on, and the callback arrives on the main thread, where touching views is allowed.

I choose to listen on the Realm instance rather than on the NewsRealm object. A listener on the object cannot exist when the lookup returns null, which is exactly the late-arrival case. It also depends on findById handing back a managed object and not a detached copy, which I would have to check. Listening on the instance and repeating the same lookup works in both situations, at the price of being called for writes that have nothing to do with this item.

Polling from onResume is the other cheap option, but it only helps a reader who leaves and comes back. Someone who stays on the page would still see old text, so it does not answer the need.

The filling code therefore becomes showNews, which onCreateView calls once directly and the listener calls after each write. The first call stays synchronous, so a record that is already stored still appears with the first layout and there is no flash of empty views. Registration comes straight after that first call.

Filling a view a second time raises a question that the one-shot version never has: what to do when a value disappears. Today a null photo simply skips the caption, and a getDateCreatedValue of 0 skips the date and relative time. On a fresh view that is right, but on a refresh it would leave the old caption or date beside new text. I track whether the current view has already been filled in newsShown, and only then clear those texts. On the first fill, a missing photo or date still leaves the layout's own state alone.

A deleted record is a different matter. When the repeated lookup returns null after the page has been filled, I leave everything where it is. Blanking an article while somebody reads it is more disruptive than showing its last known text, and the existing null check gives this behaviour without a special case.

The picture needs the most care, because an instance-wide listener fires for every write. The present lines set the view visible, store imageUrl and call ImageLoader.loadImageNoContext whenever the photo gives a URL with text. Repeating that on each notification would restart the load, probably with a flicker of the news_icon_hi drawable passed along with it. I remember the URL loaded into the current view in shownImageUrl and do that work only when the new URL differs. The limit is that a picture replaced behind an unchanged URL is not fetched again until the view is rebuilt, which I accept.

As an example, take a record whose photo URL is "a.jpg". Under the present lines the page loads "a.jpg" once, and a later change of the photo to "b.jpg" has no effect on the open view. Under the new lines the first fill loads "a.jpg" and sets shownImageUrl to it; a write to some other record leads to another lookup, finds "a.jpg" equal and loads nothing; the change to "b.jpg" fails the comparison, so imageUrl becomes "b.jpg" and the picture is loaded. If the photo is then removed, the image view becomes GONE, the caption becomes an empty string and shownImageUrl returns to null.

The second example is the late record. Suppose newsId is 42 and nothing with that id is stored when the page opens. At present findById gives null and the page stays as inflated for the life of the view. With the listener in place, the first call also finds nothing and newsShown stays false; once record 42 is committed, the next call finds it and fills the title, body and whatever else it carries, exactly as a first fill would.

I keep imageUrl separate from shownImageUrl because they answer different questions. WebViewDialogListener loads detailsFragment.imageUrl, so that public field has to keep its name and meaning. It is not cleared when a photo goes away, since the view that opens the dialog is GONE by then and cannot be tapped. The new field describes the current view only, so it and newsShown are reset whenever onCreateView builds a view; otherwise a rebuilt view would match the old URL and show no picture.

Lifecycle is where this could go wrong. A callback after the view is gone would write into discarded views, and getString could fail on a detached fragment. I remove the listener in onDestroyView, which pairs with registering it in onCreateView, so a fragment whose view is rebuilt while the instance stays open never holds two registrations. The removal checks that realm is neither null nor closed, and it runs before the close in onDestroy. RefreshClickListener, WebViewDialogListener and NewsListFragment only need the fragment's type, its no-argument constructor and imageUrl, all of which remain.

A test should run against an in-memory Realm with the fragment in a host activity. It should pin that a record written after opening fills the page, that a changed name and details reach the title and body, that a photo or date taken away clears its views, and that deletion leaves the last content. It should also count image loads across an unrelated write and expect no additional one, then check that a write after onDestroyView touches no view. A record with neither photo nor date should still leave the layout's own values on the first fill.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item in full: onCreate reads the news id and title from the fragment arguments,
  * and onCreateView opens Realm, loads the NewsRealm with that id and fills the title, body,
- * caption, date, relative time and image. onAwake puts the passed title in the toolbar. The Realm
- * instance is opened in onCreateView and closed in onDestroy, so the lookup depends on that order.
- * When no record matches the id, the inflated layout is returned as it is.
+ * caption, date, relative time and image. Until onDestroyView, a Realm change listener repeats the
+ * lookup after every write and refreshes those views. onAwake puts the passed title in the toolbar.
+ * The Realm instance is opened in onCreateView and closed in onDestroy, so the lookup depends on
+ * that order. When no record matches the id, the views keep what they have: the inflated state at
+ * first, or the content shown last.
  */
 package com.dalrovex.fieldforce.features.news.view.fragment;
 
@@ -30,6 +32,7 @@
 import com.dalrovex.sales.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,6 +71,24 @@
     public Context context;
 
     public Long newsId;
+
+    /**
+     * URL of the picture loaded into the current image view, or null when there is none. The change
+     * listener runs for every write, so this keeps an unrelated write from loading it again.
+     */
+    private String shownImageUrl;
+
+    /**
+     * True once the current views have been filled from a record.
+     */
+    private boolean newsShown;
+
+    private final RealmChangeListener<Realm> newsChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            showNews();
+        }
+    };
 
     @Override
     public boolean isSearchable() {
@@ -124,19 +145,36 @@
         rootView.findViewById(R.id.btn_back).setVisibility(View.INVISIBLE);
         imageView.setOnClickListener(new WebViewDialogListener(this));
         nextButton.setOnClickListener(new RefreshClickListener(this));
-        // Needs realm to be open, which the line above ensures; a null result leaves every view as
-        // inflated.
+        // The views are new, so nothing from an earlier view counts as shown in them.
+        shownImageUrl = null;
+        newsShown = false;
+        showNews();
+        // Removed in onDestroyView, so the listener never outlives the views it fills.
+        realm.addChangeListener(newsChangeListener);
+        return rootView;
+    }
+
+    /**
+     * Looks the record up and fills the views from it. Called once for a new view and then after
+     * every Realm write, so values that have gone since the last call are cleared.
+     */
+    private void showNews() {
+        // Needs realm to be open, which onCreateView ensures; a null result leaves every view as it
+        // is, so a record deleted while it is being read stays on screen.
         NewsRealm newsRealm = NewsRealmQueries.findById(realm, newsId);
         if (newsRealm != null) {
             titleView.setText(LocaleUtils.pickFormattedString(context, newsRealm.realmGet$name(), newsRealm.realmGet$translated_name(), ""));
             bodyView.setText(LocaleUtils.pickFormattedString(context, newsRealm.realmGet$details(), newsRealm.realmGet$translated_details(), ""));
-            // The caption is set only when a photo exists, because getDescription would otherwise
-            // be called on null.
+            // The caption is read only when a photo exists, because getDescription would otherwise
+            // be called on null. Without a photo, a refresh clears the caption and the first fill
+            // leaves it as inflated.
             if (newsRealm.realmGet$photo() != null) {
                 captionView.setText(LocaleUtils.pickString(context, newsRealm.realmGet$photo().getDescription(), newsRealm.realmGet$photo().getTranslatedDescription()));
+            } else if (newsShown) {
+                captionView.setText("");
             }
-            // getDateCreatedValue turns null into 0, so both a missing and a zero date skip the
-            // date and relative-time views.
+            // getDateCreatedValue turns null into 0, so a missing and a zero date are treated alike:
+            // the first fill skips the date and relative-time views, and a refresh clears them.
             if (newsRealm.getDateCreatedValue() != 0L) {
                 // date_created is taken as milliseconds since the epoch.
                 final Date date = new java.util.Date(newsRealm.getDateCreatedValue());
@@ -161,16 +199,41 @@
                 dateView.setText(builder.append(formattedDate).toString());
                 final String timeAgoString = DateHelper.timeAgo(newsRealm.getDateCreatedValue(), getContext());
                 timeAgoView.setText(timeAgoString);
+            } else if (newsShown) {
+                dateView.setText("");
+                timeAgoView.setText("");
             }
-            // The image view is made visible only when the photo gives a URL with text; otherwise
-            // its visibility stays as set in the layout.
-            if (TextUtilsKt.hasText(ImageLoader.getImageUrl(newsRealm.realmGet$photo()))) {
+            showImage(newsRealm);
+            newsShown = true;
+        }
+    }
+
+    /**
+     * Loads the news photo when its URL differs from the one already shown, and hides the image view
+     * when a photo shown earlier has gone.
+     */
+    private void showImage(NewsRealm newsRealm) {
+        final String photoUrl = ImageLoader.getImageUrl(newsRealm.realmGet$photo());
+        // The image view is made visible only when the photo gives a URL with text; if none has been
+        // shown yet, its visibility stays as set in the layout.
+        if (TextUtilsKt.hasText(photoUrl)) {
+            if (!photoUrl.equals(shownImageUrl)) {
                 imageView.setVisibility(View.VISIBLE);
-                imageUrl = ImageLoader.getImageUrl(newsRealm.realmGet$photo());
+                imageUrl = photoUrl;
+                shownImageUrl = photoUrl;
                 ImageLoader.loadImageNoContext(newsRealm.realmGet$photo(), imageView, R.drawable.news_icon_hi);
             }
-        }
-        return rootView;
+        } else if (shownImageUrl != null) {
+            imageView.setVisibility(View.GONE);
+            shownImageUrl = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before onDestroy closes the instance, so the listener can still be removed here.
+        if (realm != null && !realm.isClosed()) realm.removeChangeListener(newsChangeListener);
+        super.onDestroyView();
     }
 
     @Override
